Updating an item in the cart can damage its neighbours. When the new version of an item has more nested deposits than the old one, or one of them is voided, the next product in the list is overwritten, and if the item is last the update throws. When it has fewer, old deposits stay behind. A deposit can also end up sharing its entry with another item's. Removing an item can likewise take a matching entry that belongs elsewhere. Replacing or removing an item should affect only that item and its own deposits, leaving every other entry and the order intact.

The cart is one flat list in which a top-level entry is followed directly by its nested entries. Nothing else marks where one item's group stops and the next begins. Any operation on a whole item therefore has to work out how many of the following slots belong to it. Neither replaceItemAt nor removeItem does that today, and both problems come from there.

In replaceItemAt the slot for a nested position is computed as y + 1 + position, where y is the index in the new item's nested list. The code never asks how many nested entries the old item had. It writes with items.set, which neither grows nor shrinks the list. The arithmetic is right only when old and new have the same number of listed nested entries and none of the new ones is skipped ahead of a listed one.

Take a cart [A, D1, B] and replace index 0 with A2, which carries nested D1 and D2, all with stornotyp 0. The present loop puts D1 in slot 1 and D2 in slot 2. Slot 2 is B, so the result is [A2, D1, D2] and a product the customer scanned is gone. If the cart is just [A, D1], the second write goes to index 2 of a list of size 2 and ArrayList.set throws, after the parent and the first deposit have already been changed.

The opposite direction is quieter but also wrong. Replace A in [A, D1, B] with an A2 that has no nested positions. The whole nested block is skipped, D1 stays where it was, and the cart shows a deposit its parent no longer has. With the new lines the first example gives [A2, D1, D2, B] and this one gives [A2, B].

Voided nested positions cause the same damage even when the counts look right. With a nested list of V and D, where V has a nonzero stornotyp, V is skipped but y still advances, so D is written to position + 2 and not position + 1. On [A, D, B] that overwrites B and leaves the old D in slot 1. Only the positions that really get listed may count towards the offset, which is why I collect them first and insert them together.

To find the old group I need the old position, because its nested list says what was put behind it. The helper endOfNested starts just after the parent and walks that nested list in order, moving forward each time the entry in the current slot equals the nested position. A nested position that was never listed, or was taken out since, does not match and is passed over. The walk can never claim more slots than the parent has nested positions, and it stops at the end of the list.

Timing matters in replaceItemAt. The wrapper fetched from the list is the list's own object, and setPosition(item) overwrites the old position inside it. So the end of the group has to be measured before that call. Afterwards only the new nested list would be left, and it says nothing reliable about what the cart holds. The null wrapper case still works, since the helper accepts a null parent and then reports an empty group.

An alternative is to stop at the first entry that is not flagged as deposit. It reads simply, but a deposit whose own parent was voided would be swallowed by whichever item happens to stand before it, since voided parents are skipped while their nested positions are still considered. Comparing against the parent's own nested list avoids that. Another option is to call removeItem and then insert afresh, but that throws away the wrappers, and the present code clearly means to keep them.

That reuse has a flaw of its own. findByPositionType searches the whole cart, so a nested position can pick up the wrapper of an equal deposit under a different item. The same object then sits in two slots, and setPosition on it changes both. I limit the search to the entries the old item owned and take each wrapper out of the candidates once it is used, so two identical deposits under one parent also get separate wrappers.

The matching rule itself does not change. I move the loop into a private method that takes the entries to search, and findByPositionType calls it with the full list. Its comparisons stay as they are, including == on the id. If the id is a boxed type, equal ids held in different objects may fail to match. In replaceItemAt that only costs a fresh wrapper, as it does today, so I leave that question aside.

removeItem has the related weakness. It finds the parent by index, then hands each nested position to removePosition, which receives no hint of where the parent stood. Suppose PositionType.equals compares by content and the cart is [D, A, D], with the first D a separate entry and the second one A's deposit. Removing A probably takes the first D and leaves the deposit-flagged one. With the group measured from A's index, the slice from 1 to 3 goes and the separate D remains. It also removes the exact wrapper found, not whichever one items.remove considers equal.

One behaviour I keep on purpose: when the replacement itself has a nonzero stornotyp, its position still lands in the existing wrapper, because setPosition runs before the stornotyp check. Whether such an entry should vanish is a separate decision about how a voided item is displayed, and callers may depend on the present answer. Its nested positions go through the same splice, so even then the neighbours are safe.

The list can now change length during a replacement, which it could not before. SelfScanModel passes replaceItemAt an index and returns getItems to its own callers, so I change the list in place and do not assign a new one; anyone holding it still sees the cart. A caller that replaces while iterating over that list would now fail, which is worth checking. The other assumption is that the replacement is a separate object from the old position, since one whose nested list was shortened beforehand would no longer describe its old group.

Tests should pin the full order of the list after replacing with more, fewer, equally many and no nested positions, each with a following item and with the parent last. They should also cover a voided nested position ahead of a live one, and two items with equal deposits, asserting that the other item's wrapper is untouched and no wrapper appears twice. For removal, the [D, A, D] case is the one to keep, along with a plain parent that has no nested positions.

@@ -3,8 +3,8 @@
  * a transaction number, a receipt number and amounts that are stored through plain setters.
  * addPosition appends, and prependPosition inserts at the front, a top-level position followed by
  * its nested positions, with the nested ones flagged as deposit; both skip any position whose
- * stornotyp is not 0. replaceItemAt overwrites entries in place starting at a given index, and
- * removeItem drops an entry together with its nested positions. Lookups match either by
+ * stornotyp is not 0. replaceItemAt exchanges an entry and its nested entries for a new position,
+ * and removeItem drops an entry together with its nested entries. Lookups match either by
  * PositionType.equals or by id, EAN, item id and deduction kind.
  */
 package com.dratarel.vplidl.model.selfscan2;
@@ -18,8 +18,7 @@
 public class Cart {
     /**
      * Entries are kept in flat order: a top-level entry is followed directly by its nested
-     * entries. replaceItemAt relies on this when it writes nested positions to the slots after the
-     * parent.
+     * entries. replaceItemAt and removeItem rely on this to tell which entries belong to a parent.
      */
     private List<SelfScanPosition> items = new ArrayList<>();
     private String transactionNumber;
@@ -51,6 +50,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index just after the nested entries of the parent listed at the given index. The
+     * parent's nested positions are compared in order with the entries that follow it, so nested
+     * positions that are not listed are passed over and entries of other items are never counted.
+     */
+    private int endOfNested(int index, PositionType parent) {
+        int end = index + 1;
+        if (parent == null || parent.getPositions() == null) {
+            return end;
+        }
+        for (PositionType innerItem : parent.getPositions()) {
+            if (end < items.size() && items.get(end).getPosition().equals(innerItem)) {
+                end++;
+            }
+        }
+        return end;
     }
 
     public String getTransactionNumber() {
@@ -72,30 +89,39 @@
         if (selfScanPosition == null) {
             selfScanPosition = new SelfScanPosition();
         }
+        // Measured before setPosition, while the wrapper still holds the old position and with it
+        // the nested positions that were listed for it.
+        int nestedEnd = endOfNested(position, selfScanPosition.getPosition());
         selfScanPosition.setPosition(item);
         selfScanPosition.setDeposit(false);
         if (item.getStornotyp().intValue() == 0) {
             items.set(position, selfScanPosition);
         }
+        List<SelfScanPosition> listedEntries = items.subList(position + 1, nestedEnd);
+        List<SelfScanPosition> oldEntries = new ArrayList<>(listedEntries);
+        List<SelfScanPosition> newEntries = new ArrayList<>();
         if (item.getPositions() != null && !item.getPositions().isEmpty()) {
-            for (int y = 0; y < item.getPositions().size(); y++) {
-                PositionType newItem = item.getPositions().get(y);
-                // A nested position reuses the first entry that findByPositionType matches on id,
-                // EAN, item id and deduction kind; if there is none, it gets a new wrapper.
-                SelfScanPosition innerSelfScanPosition = findByPositionType(newItem);
-                if (innerSelfScanPosition == null) {
-                    innerSelfScanPosition = new SelfScanPosition();
-                }
+            for (PositionType newItem : item.getPositions()) {
                 if (newItem.getStornotyp().intValue() == 0) {
+                    // A nested position reuses a wrapper of the old item that matches on id, EAN,
+                    // item id and deduction kind, each wrapper at most once; if there is none, it
+                    // gets a new wrapper.
+                    SelfScanPosition innerSelfScanPosition = findMatching(oldEntries, newItem);
+                    if (innerSelfScanPosition == null) {
+                        innerSelfScanPosition = new SelfScanPosition();
+                    } else {
+                        oldEntries.remove(innerSelfScanPosition);
+                    }
                     innerSelfScanPosition.setPosition(newItem);
                     innerSelfScanPosition.setDeposit(true);
-                    // Nested entry y goes to a slot after the parent: with position 2 and two
-                    // nested positions, slots 3 and 4 are overwritten. These slots must already
-                    // exist, because ArrayList.set does not grow the list.
-                    items.set(y + 1 + position, innerSelfScanPosition);
+                    newEntries.add(innerSelfScanPosition);
                 }
             }
         }
+        // The list grows or shrinks here when the number of nested entries differs, so the items
+        // after this one move but are never overwritten.
+        listedEntries.clear();
+        items.addAll(position + 1, newEntries);
     }
 
     public void addPosition(PositionType item) {
@@ -123,21 +149,16 @@
     }
 
     /**
-     * Matches by PositionType.equals and removes only the first matching entry. It then removes
-     * one entry per nested position through removePosition. The early return stops the loop from
-     * reusing the size it read before the removal.
+     * Matches by PositionType.equals and removes only the first matching entry, together with the
+     * nested entries that directly follow it. Equal entries elsewhere in the cart stay. The early
+     * return stops the loop from reusing the size it read before the removal.
      */
     public void removeItem(SelfScanPosition item) {
         int itemsSize = items.size();
         for (int i = 0; i < itemsSize; i++) {
             SelfScanPosition checkItem = items.get(i);
             if (checkItem.getPosition().equals(item.getPosition())) {
-                items.remove(checkItem);
-                if (checkItem.getPosition().getPositions() != null && !checkItem.getPosition().getPositions().isEmpty()) {
-                    for (PositionType innerItem : checkItem.getPosition().getPositions()) {
-                        removePosition(innerItem);
-                    }
-                }
+                items.subList(i, endOfNested(i, checkItem.getPosition())).clear();
                 return;
             }
         }
@@ -225,7 +246,14 @@
      * equals, and whose deduction kind matches, or null when none does.
      */
     public SelfScanPosition findByPositionType(PositionType item) {
-        for (SelfScanPosition currentItem : items) {
+        return findMatching(items, item);
+    }
+
+    /**
+     * Applies the rule of findByPositionType to the given entries only.
+     */
+    private static SelfScanPosition findMatching(List<SelfScanPosition> entries, PositionType item) {
+        for (SelfScanPosition currentItem : entries) {
             if (currentItem.getPosition().getId() == item.getId()) {
                 if (currentItem.getPosition().getEan().equals(item.getEan())) {
                     if (currentItem.getPosition().getItemId().equals(item.getItemId())) {
